A note sent to several receivers goes out as one message per receiver. Today the note screen reacts to the first message update it hears about: it jumps back to the main screen and closes, while the other messages are still being sent. Every later update starts the main screen again, and an update for an unrelated message triggers the same thing. The screen should wait until every message from this send has been updated, return to the main screen once, and ignore updates that do not belong to this send.

Once the photo upload finishes, `onListLoaded` checks the returned image names and builds one `TXMessageComment` per receiver id. Each message gets a fresh `messageId` from `AppUtils.generateUuid()`, and each is passed straight to `messageManager.sendImmediately` inside the receiver loop. `onMessageUpdated` has no condition at all. Any `TXMessage` update builds an intent with `back_to_start`, starts `TXMainActivity` and finishes the note activity.

Problems follow as soon as there is more than one receiver. Say the receivers are 4, 7 and 9. That makes three messages with three ids. Under the present lines the first update, for example the one for receiver 4, sends the user to the main screen while the messages for 7 and 9 are still outstanding. The updates for 7 and 9 then arrive at a listener whose activity has already finished, and each one calls `startActivity` again. The main screen is launched three times for one note. The method also never looks at which message was updated, so an update for any message the listener happens to hear about closes the screen too. With a single receiver, say 4, things look fine today: one message, one update, one return to the main screen.

My plan is for the callback to remember which messages this send produced. I am adding a `Set<String>` field, `pendingMessageIds`, that holds the ids of sent messages that have not been updated yet. `onMessageUpdated` removes the updated message's id from the set. It leaves the screen only if that removal actually found the id and the set is now empty. With receivers 4, 7 and 9, the first two updates each take out one id and return early. The third empties the set and runs the existing intent code once. With a single receiver the behaviour is the same as today. An id that is not in the set, or an update for a message already counted, makes `remove` return false and is ignored. That also means nothing launches again after the screen has been left. A null message is ignored too, because there is no id to match and the new condition would otherwise fail on it. This relies on `TXMessage` exposing the same `messageId` field that the comment message sets, which is probably so because the comment message extends it.

Ordering needs care. `sendImmediately` may deliver an update synchronously, or close to it, before the loop reaches the next receiver. If each id were added to the set just before its own send, the set could empty after the first message and the screen would close early, the same bug in a narrower window. So the loop now only builds the messages and collects them in a list. All their ids go into the set first, and only then is each message sent. The fields on each message and the order of sending stay exactly as they are. Only the moment of the send moves to after the loop.

I considered a plain counter of outstanding messages. It cannot tell an update for one of our messages from any other update, and a repeated update for one message would count twice. Matching by id handles both cases. I also considered clearing the set at the start of `onListLoaded`. If the user sends again while an earlier batch is still pending, clearing would drop those ids, so new ids are simply added. The failure paths are unchanged: a failed upload or an empty receiver list returns before anything is sent, so nothing is added and the screen stays open as it does now.

The listener is probably called on the main thread, like the toast and dialog calls beside it, so a plain `HashSet` is enough and I am not adding locking.

The header comment says a single message update returns to the main screen, so I am rewriting it to say the screen waits for every message it sent. I am also adding the two `java.util` imports the new field needs. Constructor, field names and the listener methods keep their signatures, so `TXNoteActivity` still builds the callback with `new NoteUploadCallback(this)` as before.

A test should send to three receivers and deliver updates one by one. It should check that no `TXMainActivity` start happens after the first two and exactly one happens after the third. It should also check that an update with an unknown id, or a repeated id, starts nothing, and that a single receiver still returns after its one update.

@@ -1,8 +1,8 @@
 /*
  * Continues a note send once its photos are uploaded. It collects the returned image names and
  * sends one comment message per receiver, each carrying those names, the attached file's name and
- * size, and the typed text. When a message update arrives, it returns to the main screen and
- * closes the note screen.
+ * size, and the typed text. Once every message it sent has been updated, it returns to the main
+ * screen and closes the note screen; updates for other messages are ignored.
  */
 package com.cyvitec.library;
 
@@ -18,7 +18,9 @@
 import com.cyvitec.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NoteUploadCallback extends MessageListener {
 
@@ -44,6 +46,7 @@
         if (receiverList.size() == 0) {
             ToastUtil.showToast(this.activity, ResourceIds2.no_sender_select);
         } else {
+            List<TXMessageComment> messages = new ArrayList<>();
             for (int receiver : receiverList) {
                 TXMessageComment message = new TXMessageComment();
                 // Each receiver gets its own message id; for example, three receivers produce
@@ -57,13 +60,24 @@
                 message.setBookFileSize(this.activity.file.size);
                 message.setCommentTextBase64(this.activity.contentEdit.getText().toString());
                 message.postTo = receiver;
+                messages.add(message);
+            }
+            // Every id is registered before the first send, so an update that arrives while the
+            // later messages are still being sent cannot close the screen early.
+            for (TXMessageComment message : messages)
+                this.pendingMessageIds.add(message.messageId);
+            for (TXMessageComment message : messages)
                 this.activity.messageManager.sendImmediately(message);
-            }
         }
     }
 
     @Override
     public void onMessageUpdated(TXMessage message) {
+        // Only the update for the last outstanding message of this send returns to the main
+        // screen; updates for other messages, or repeats for one already counted, are ignored.
+        if ((message == null) || !this.pendingMessageIds.remove(message.messageId)
+                || !this.pendingMessageIds.isEmpty())
+            return;
         Intent intent = new Intent();
         intent.putExtra("back_to_start", true);
         intent.setClass(this.activity, TXMainActivity.class);
@@ -72,4 +86,7 @@
     }
 
     final TXNoteActivity activity;
+
+    // Ids of the messages sent for this note that have not been updated yet.
+    private final Set<String> pendingMessageIds = new HashSet<>();
 }
